The timely task list only changes when the tab becomes visible again or when a reload is triggered. A driver who keeps the tab open sees the same tasks for as long as they stay on it, even though these tasks are time-sensitive. New or expired tasks only appear after the driver leaves and returns or pulls to refresh.

While the list is on screen and the app is in the foreground, it should refresh itself at a steady interval. It must not refresh in the background or on a hidden tab, and it must not start a second load while one is already running.

Today the fragment fetches in three places. The first is lazyLoad, guarded by isPrepared. The second is onVisible, which calls super.onVisible() and then fetches if isPrepared is true. The third is onReload, which calls super.onReload() and then always fetches. Each of these calls mPresenter.getMyTimelyTasks() directly, and nothing else ever asks for data. Once the tab has loaded, the list stays frozen until one of those hooks fires again. For a list of timely tasks that is the weak spot: the screen can drift out of date while the driver is looking straight at it.

I want a timer that refetches every fixed interval, but only while a refetch makes sense. The view must be prepared, the fragment must be the one the user is looking at, and the fragment must be resumed. I'll use an android.os.Handler bound to the main looper, with a single Runnable that it posts and removes. The presenter's callbacks probably touch the RecyclerView and the SwipeRefreshLayout, so running the tick on the main thread keeps the fetch call on the same thread that lazyLoad and onVisible use today. Taking Looper.getMainLooper() explicitly makes that independent of which thread constructs the fragment.

The code itself suggests another route: put a repeating timer in the presenter. But the presenter does not know whether its page in the pager is the current one or whether the host is paused. The fragment does know, through getUserVisibleHint(), isResumed() and the base class's isPrepared. So the scheduling belongs in the view. A java.util.Timer or an executor would also work, but each would need a hop back to the main thread, and the Handler already gives me that.

To keep one timer and not a pile of them, all three existing call sites will go through one private helper. It calls mPresenter.getMyTimelyTasks() and then reschedules the tick. Rescheduling first removes any pending callback, so every fetch, whatever triggered it, pushes the next automatic refresh a full interval away. Showing the tab, reloading and an automatic tick all reset the same clock. The guards in lazyLoad and onVisible do not change, and onReload still fetches unconditionally. Only what happens after the fetch is new.

The tick checks three conditions before it does anything: isPrepared, getUserVisibleHint() and isResumed(). If any of them fails, it returns without posting again, so the timer simply dies out. This makes the timer stop on its own in cases I do not catch in a lifecycle hook. One example is onReload running on a hidden page: it fetches and schedules a tick, and that tick finds the hint false and stops.

If the conditions hold but getRefreshLayout() reports isRefreshing(), a load is probably already underway, either from a pull or from the presenter's own indicator. Starting a second request would only race the first. In that case the tick posts itself again for one more interval and skips this round. getRefreshLayout() can return null before binding and after unbind, so I check for null. If it is null the tick simply fetches, since isPrepared is probably only true once the views are bound.

Stopping the timer needs explicit hooks as well, so a posted runnable does not outlive the view. onPause removes the callback. onDestroyView removes it before calling super, so no tick lands during teardown. setUserVisibleHint calls super first, so the base class's visibility handling still runs as before, and then removes the callback when the hint turns false. That handler is probably what calls onVisible today, and it may be called before the view exists; removing callbacks from an idle Handler is harmless. onResume calls super and then, if isPrepared and the hint are both true, schedules the next tick without fetching at once.

I check only those two flags in onResume, not isResumed(), because I do not want to depend on the exact moment the support library marks the state as resumed relative to onResume. When the tick fires later, isResumed() is reliably true if the fragment is still in front. I also avoid a fetch on resume, because onVisible may well fire on the same return, and I do not want to stack another request on it.

As an example, take a 30 second interval (AUTO_REFRESH_INTERVAL_MS is 30 * 1000L). The driver opens the tab at t=0 and leaves the phone on it. Today there is one fetch at t=0 and none after. With the timer there are fetches at t=0, t=30 and t=60, and so on until the driver switches tabs or the app goes to the background. Now suppose the driver pulls to refresh at t=25 and that load is still spinning at t=30. The tick skips, and the next check comes at t=60. If the driver reloads at t=40, that fetch resets the clock, so the next tick is at t=70, not t=60.

Beyond the timer code itself, the two new imports need to be added for Handler and Looper. The header comment also has to say that the list now refreshes on a timer while visible and resumed, and that the timer stops in the background. The existing statements about isPrepared and onReload stay true. The public surface does not change: newInstance, setupFragmentComponent, the TimelyTaskContract.View getters and the injector target all look the same to the component, the generated members injector and the presenter that builds the pager list.

A test should pin down several cases. With a resumed, visible, prepared fragment, advancing a fake main looper by one interval produces exactly one extra getMyTimelyTasks call. Once setUserVisibleHint(false) or onPause has run, no further calls happen. An in-progress refresh postpones the tick without fetching. A fetch from onReload or onVisible pushes the next tick a full interval away, so two fetches never occur back to back.

@@ -3,11 +3,14 @@
  * TimelyTaskPresenter. The flow matches TimelyNoRobTaskFragment except that it requests
  * getMyTimelyTasks. setupFragmentComponent must set mPresenter before initData, lazyLoad,
  * onVisible or onReload run. lazyLoad and onVisible fetch only when isPrepared is true, while
- * onReload fetches always.
+ * onReload fetches always. While the list is prepared, visible and resumed it also refetches on
+ * a fixed interval, restarted by every fetch and stopped when the fragment is hidden or paused.
  */
 package com.melneren.driver.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,30 @@
 
     @BindView(R.id.refreshTimelyTask)
     SwipeRefreshLayout refreshTimelyTask;
+
+    /**
+     * Delay between automatic refreshes while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posting again lets the timer die out when the list is no longer in front.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            SwipeRefreshLayout refreshLayout = getRefreshLayout();
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                // A load is already running; check again after one more interval.
+                scheduleAutoRefresh();
+                return;
+            }
+            fetchTimelyTasks();
+        }
+    };
 
 
     /**
@@ -74,6 +101,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground restarts the timer without an immediate fetch.
+        if (isPrepared && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
     public SwipeRefreshLayout getRefreshLayout() {
         // Returns null before binding and after unbind.
         return refreshTimelyTask;
@@ -88,7 +144,7 @@
     protected void lazyLoad() {
         // No fetch until isPrepared is true.
         if(isPrepared){
-            mPresenter.getMyTimelyTasks();
+            fetchTimelyTasks();
         }
     }
 
@@ -97,7 +153,7 @@
         // Base handling runs first. Each visible call then refetches once isPrepared is true.
         super.onVisible();
         if(isPrepared){
-            mPresenter.getMyTimelyTasks();
+            fetchTimelyTasks();
         }
     }
 
@@ -105,7 +161,26 @@
     public void onReload() {
         // Always fetches after the base reload.
         super.onReload();
+        fetchTimelyTasks();
+    }
+
+    private void fetchTimelyTasks() {
         mPresenter.getMyTimelyTasks();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping any pending run first keeps a single timer, restarted by every fetch.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean canAutoRefresh() {
+        return isPrepared && getUserVisibleHint() && isResumed();
     }
 
 }
